The quick action rules for the booking list only answer for one booking at a time. There is no rule for a selection of bookings, so anyone who wants to confirm or cancel several together has to invent one. We need the list logic to say which quick actions a selection offers and which of the selected bookings each one touches. A mixed selection should still be useful, an action that makes no sense for several bookings should not be offered, and a selection of one should match that booking's own actions.

Today the choice of quick actions is a run of independent checks against a single booking: isUnconfirmed gives Confirm, hasPhone gives Call, isCompletedOrNoShow gives ToggleNoShow and isUpcomingOrUnconfirmed gives Cancel. That suits a row, but it says nothing about several bookings together. Any code acting on a selection would have to loop over the rows and decide for itself how to combine the answers, and that decision belongs beside these checks.

The obvious way to combine them is to offer only what every selected booking allows. I don't want that, because one completed booking in a selection of ten would hide Confirm for the other nine. I prefer to return a map from each action to the bookings it applies to. The caller can then show an action whenever it has at least one target, tell the user how many bookings it affects, and send only those. To fill the map I ask availableActions for each booking instead of testing the flags again, so if the condition for Confirm or Cancel changes, the selection follows it.

Not every action survives the step from one booking to many. Call opens one customer's phone link, so it has no meaning for several. ToggleNoShow is subtler: its check covers completed and no-show bookings under one flag, so a selection can hold both, and toggling would probably push them in opposite directions. I leave both out for several bookings and keep Confirm and Cancel in a small private list, which also fixes their order. A comment at the ToggleNoShow check records why it is absent there. The list names what is allowed, so a future action stays out of multiple selections until someone decides it is safe.

A selection of exactly one is different, since none of those objections apply. It gets everything availableActions returns, with the phone flag worked out from customerPhone, which is null when there is no customer or no number. A row whose caller derives hasPhone some other way could still disagree about Call, so the callers need checking on that point. For several bookings I pass false for the flag, which is harmless because Call is never looked up there.

Take booking A with isUnconfirmed and isUpcomingOrUnconfirmed true, B with only isUpcomingOrUnconfirmed true, and C with only isCompletedOrNoShow true. Without phones, the present checks give Confirm and Cancel for A, Cancel for B and ToggleNoShow for C, and nothing joins them. With the new function, selecting all three gives Confirm mapped to A, and Cancel mapped to A and B; C appears under no action. Selecting C alone gives ToggleNoShow mapped to C, the same as its row. Selecting two bookings like C gives an empty map, and so does an empty selection, because actions without targets are dropped.

Tests should pin the mixed case above, including the order of the actions and of the bookings within each one, the two-completed case, the empty selection, and a single booking with and without a phone link. The existing checks and customerPhone keep their behaviour, so current callers get the same results. The screen still has to hold a selection and call the new function, and that wiring is separate work. The opening comment counts two helpers, so it needs to describe the third as well.

@@ -1,7 +1,8 @@
 /*
- * Holds the booking export column set and two helpers for the booking list: one picks the quick
- * actions a booking offers, the other gives its customer's phone link. The column list pairs an
- * API field key with a string resource label and a locked flag. The action helper reads only the
+ * Holds the booking export column set and three helpers for the booking list: one picks the quick
+ * actions a booking offers, one gives its customer's phone link and one works out which actions
+ * can run on a selection of bookings. The column list pairs an API field key with a string
+ * resource label and a locked flag. The single-booking action helper reads only the
  * booking's status flags and a phone flag that the caller passes in.
  */
 package nl.zalrerix.dashboard.ui.bookings
@@ -45,6 +46,8 @@
     if (booking.isUnconfirmed) add(BookingQuickAction.Confirm)
     // Call depends only on the flag the caller passes in, not on any booking field.
     if (hasPhone) add(BookingQuickAction.Call)
+    // One flag covers both states, so toggling several bookings could flip them in opposite
+    // directions. That is why multiSelectActions leaves this action out.
     if (booking.isCompletedOrNoShow) add(BookingQuickAction.ToggleNoShow)
     // Confirm and Cancel test different flags, so both can appear for one booking.
     if (booking.isUpcomingOrUnconfirmed) add(BookingQuickAction.Cancel)
@@ -56,3 +59,30 @@
  */
 fun customerPhone(booking: DashboardBookingListResource): String? =
     booking.customer?.phoneNumber?.let { PhoneNumbers.telUri(it) }
+
+// Actions that still make sense for several bookings at once, in the order they are offered.
+private val multiSelectActions: List<BookingQuickAction> = listOf(
+    BookingQuickAction.Confirm,
+    BookingQuickAction.Cancel,
+)
+
+/**
+ * The quick actions available for a selection of bookings, each with the selected bookings it
+ * applies to. Bookings that do not allow an action are left out of its list, and an action that
+ * applies to none of them is left out of the map.
+ */
+fun selectionActions(
+    selection: List<DashboardBookingListResource>,
+): Map<BookingQuickAction, List<DashboardBookingListResource>> {
+    // A selection of one offers everything the booking itself offers, including Call.
+    val single = selection.singleOrNull()
+    if (single != null) {
+        return availableActions(single, hasPhone = customerPhone(single) != null)
+            .associateWith { selection }
+    }
+    return multiSelectActions
+        .associateWith { action ->
+            selection.filter { action in availableActions(it, hasPhone = false) }
+        }
+        .filterValues { it.isNotEmpty() }
+}
